The promo icon row is filled only when the screen calls load(). If no icon image is ready at that moment, because a texture is still missing, the row stays empty for as long as the screen is up. Once filled, it shows the same icons until load() is called again. The banner should fill itself as soon as icons become available while it is on screen. Screens should also be able to have it rotate to the next least-shown icons on a timer. Banners created the existing way must otherwise behave as before.

Today load() clears the group and asks AdImageLoader.getIconAdsToShow for the ads in least-shown order. For each candidate it takes the name from iconAdList, skips duplicates, and skips any name whose getIconAdTexture returns null. Up to MAX_ICONS survive. If none survive, load() returns with no children. Otherwise it lays the buttons out centred in the fixed-width group and bumps each shown icon's "_showTimes_iconad" counter in the preferences. Nothing calls load() again on its own. The main menu builds its banner with ("main", 50) and calls load() once. If the textures are not ready at that moment, which is the case the null check is there for, the banner is an empty 100-pixel-high strip until the menu is built again.

The second gap is in the same code path. The show counters exist so the least-shown icons come first, but they only move when load() runs. A player who sits on the menu sees one set of up to four icons, even when the config has more icon ads waiting.

Both problems come from one thing: the row has no notion of time. A scene2d Group already gets act(delta) every frame from its stage. So the natural fix is to override act in this class and call load() from there when a timer runs out. I could instead schedule a repeating Action, or hand the job to each screen. An Action would be wiped if someone cleared actions on the group. A screen-side timer would have to be repeated in every screen that shows a banner. Keeping it in act keeps the behaviour next to the code that knows whether the row came out empty.

The timer needs two intervals. A fixed RETRY_INTERVAL of 2 seconds applies while the row has no children. A caller-chosen rotateInterval applies once the row is filled. The existing two-argument constructor delegates with a rotateInterval of 0, which means "never rotate". So the main menu keeps its current icons once it has some and gains only the retry. A new three-argument constructor lets a screen ask for rotation. load() resets elapsed to 0 so every refill starts a fresh wait, and it sets a loadRequested flag. act does nothing until load() has been called at least once, so a banner that a screen builds but never loads does not start filling itself behind the caller's back.

Counting is the part I have to be careful with. Each load() increments the show counter of every icon it places. If act kept firing while the banner is hidden, the counters would climb for icons nobody saw, and the least-shown ordering would drift. So act returns early when isVisible() is false or getStage() is null. It also returns before adding delta to elapsed, so the clock pauses rather than firing the moment the banner comes back. Checking only the banner's own visibility and not its parents' is a simplification. It is probably enough for how banners are placed, but it is worth keeping in mind.

Two examples. First, a banner built with ("main", 50) where none of the icon textures are cached at the first load(). Today names.size is 0, load() returns, and the strip stays empty for good. With the timer, act adds delta each frame while the menu is visible. After 2 seconds it calls load() again, and it keeps doing so until some getIconAdTexture call returns a region. Then the row has children, the interval falls to rotateInterval, which is 0, and act stops. Second, a banner built with rotateInterval 10 over a config with six icon ads. The first load() shows the four least shown and bumps their counts by one. Ten visible seconds later load() runs again, and the two that were left out now rank ahead, so the row rotates without any extra bookkeeping.

load() is called from inside act, after super.act has already run the children. Clearing and re-adding buttons at that point does not disturb the child iteration of this frame. A click that lands in the same frame as a refill still goes to the old button's onClick, which reads its id and reports it, so nothing is lost. While retrying, load() calls getIconAdsToShow and getIconAdTexture every 2 seconds. Those are probably cheap lookups of cached data, but it still has to be checked that a null texture does not start a new download on every call.

Outside the class nothing else changes. The class comment gains a sentence about the self-refresh, the load() comment points at act, and the new constructor documents rotateInterval. onClick, the layout maths, the preference key and the flush stay exactly as they are. Existing callers compile unchanged and see a difference only when their row was empty.

A test should build a banner, call load() with no textures available and check it has no children. Then it makes a texture available and calls act with deltas that add up to just under 2 seconds, and checks the row is still empty. One more small step should fill it. The same setup with setVisible(false) must never fill the row or touch the counters. A banner with rotateInterval 10 should refill after 10 seconds of act and not before, and the show counters should go up only at those refills. A banner whose load() was never called must stay empty no matter how long it acts.

@@ -13,6 +13,7 @@
 
 /**
  * A row of up to four icon ads, least shown first. A tap on an icon opens its store page.
+ * While on screen it retries an empty row every few seconds and can rotate its icons on a timer.
  */
 public class PromoBanner extends Group implements ButtonListener {
 
@@ -20,25 +21,47 @@
 
 	private static final float ICON_SIZE = 100f;
 
+	/** Seconds between two tries to fill a row that came out empty. */
+	private static final float RETRY_INTERVAL = 2f;
+
 	private final String pos;
 
 	private final int spacing;
+
+	private final float rotateInterval;
+
+	private float elapsed;
+
+	private boolean loadRequested;
 
 	/**
 	 * @param pos where it is shown ("main"), sent with the click report
 	 * @param spacing pixels between two icons
 	 */
 	public PromoBanner(String pos, int spacing) {
+		this(pos, spacing, 0f);
+	}
+
+	/**
+	 * @param pos where it is shown ("main"), sent with the click report
+	 * @param spacing pixels between two icons
+	 * @param rotateInterval seconds between two refills of a filled row, or 0 to keep its icons until the next load()
+	 */
+	public PromoBanner(String pos, int spacing, float rotateInterval) {
 		this.pos = pos;
 		this.spacing = spacing;
+		this.rotateInterval = rotateInterval;
 		setSize(MAX_ICONS * ICON_SIZE + (MAX_ICONS - 1) * spacing, ICON_SIZE);
 		setTouchable(Touchable.childrenOnly);
 	}
 
 	/**
 	 * Fills the row again with the icon ads to show now, and counts each one shown.
+	 * From then on the row refills itself while visible: see act(float).
 	 */
 	public void load() {
+		loadRequested = true;
+		elapsed = 0f;
 		clearChildren();
 		Array<Point> ads = AdImageLoader.getIconAdsToShow(GameApp.getAdConfig());
 		Array<String> names = new Array<String>();
@@ -75,6 +98,26 @@
 		prefs.flush();
 	}
 
+	/**
+	 * After load() was called, refills an empty row every RETRY_INTERVAL seconds, and a filled one
+	 * every rotateInterval seconds if that is above 0. Nothing happens while the banner is hidden.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!loadRequested || !isVisible() || getStage() == null) {
+			return;
+		}
+		float interval = getChildren().size == 0 ? RETRY_INTERVAL : rotateInterval;
+		if (interval <= 0f) {
+			return;
+		}
+		elapsed += delta;
+		if (elapsed >= interval) {
+			load();
+		}
+	}
+
 	@Override
 	public void onClick(Clickable button) {
 		String name = button.getId();
